When the device's recording settings are already cached, the record settings page shows the cached values and never asks the device again. If overwrite, pre-record, duration or post-record was changed elsewhere in the meantime, the page shows old values with no hint that they are old. The page should still appear at once from the cache, then quietly pick up the device's current settings and show them. If the device cannot answer, the cached list stays as it is, with no loading or error state. A switch whose change is still being sent must keep the requested value.

On entry the page branches on whether the remote manager already holds a record. If it does, the present lines set LOAD_SUCCESS_MODE, copy the two switch values out of the record, rebuild the list and stop. The comment there says it plainly: no request is needed, success is simulated and the cached data is used directly. The request to the device belongs only to the else branch.

That is fine for speed but wrong for truth. A recording setting can probably be changed from another phone or a desktop client while this app keeps its record, and nothing on the cached path would notice. The user then sees a switch position that is simply old, and the next tap flips from that old position, so the first tap can ask the device for the state it is already in.

A concrete case: the cached record has overwrite on, and someone turns it off through another client. Today the user opens the page, updateToggleDataByDevice sets isOverWrite to true, and the switch shows on for as long as that record stays cached. With the new behaviour the page first shows on, exactly as before, and once the device replies isOverWrite becomes false, the rows are rebuilt and the switch shows off. If the device still has overwrite on, the reply leads to the same values and the same rows.

The blunt alternative is to drop the cached branch and always load. I don't want that, because every entry would then wait behind a loading state even when a perfectly usable record is at hand, and an unreachable device would give no list where today it gives one. Showing the cache first and refreshing behind it keeps the fast entry and only adds the correction.

I also considered sending the cached case through the existing request with a flag for quiet mode. The callback of the first load exists to drive the load mode, and it is created once and reused, so a flag would have to be consulted in every outcome and kept in step with whichever request is outstanding. A second callback, mRefreshDataCallback, is longer but easier to reason about: its failure and timeout paths only write a log line, and nothing in it ever calls setLoadMode.

The quiet request does not open the device first. The opening step used for a normal load probably reports its progress or failure on the page, and that is the very thing a background refresh must not do. So I call remoteGetRecordInfoFromSDK directly and let isFailedNoCallback decide whether a reply will come. I assume a device that is not open gives such a failing code, in which case the cached rows simply stay; that still has to be checked against the SDK wrapper.

The delicate part is a tap that lands between the request and the reply. Suppose the cached pre-record value is false and the user turns it on: isPreRecord becomes true and mIsSettingPreRecord is true while the command is outstanding. If the reply to the earlier request now arrives with false, the present updateToggleDataByDevice would overwrite isPreRecord with false. The handler for a successful set probably commits the local flag to the record, so it would then store false although the device has just accepted true.

Therefore updateToggleDataByDevice has to leave a busy switch alone. It copies isOverWrite only when mIsSettingOverWrite is false, and isPreRecord only when mIsSettingPreRecord is false. In the example isPreRecord stays true, while overwrite, which is idle, still takes the fresh value. On entry neither command is normally outstanding, so there both values are copied as they are now. Putting the condition in this method rather than in the new callback means every caller gets the same protection.

The failure path of a set command needs no new logic. It reads the value back from the record, clears the busy state and calls showFailed. After a refresh that record is the device's newer report, which is a better value to fall back to than the older cache. The comments beside those two assignments, however, say that the record changes only after a successful set, and that is no longer the whole story, so I correct both to mention a record reported by the device.

A reply can be reported as successful without leaving a record behind, and updateToggleDataByDevice relies on its callers having checked for that. The new success handler therefore returns before touching the switches when getRecord gives null. The rows already on screen stay, which is the right result for a refresh nobody explicitly asked for.

Leaving the page quickly matters more now, because each cached entry posts work to the device object. If the fragment is gone before the task runs, its callback does not exist yet when removeCallbacksOnDestroy is called, and registering it afterwards would leave it behind. So the task gives up when getContext returns null, and the success handler makes the same check, because the page can still close in the short window in between. Rebuilding rows for a detached page would be pointless at best.

The new callback is removed on destroy next to the others. Passing a field that was never assigned should be harmless, since mGetDataCallback is handed to removeCallback there today without any check and is never needed when the page opens from the cache. The comments that count three callbacks also have to go, as does the opening description, which says that the cached record is used instead of a request.

One cost I accept is that the list is rebuilt after each successful refresh, even when nothing has changed. Comparing old and new values first would mean taking a copy of every displayed setting before sending, because I don't know whether the manager replaces the record or fills the same object. For a handful of rows that bookkeeping is not worth it.

A test should pin four things with a stubbed device. With a cached record, the list appears before any reply and exactly one request goes out. A reply with different values changes both switches and the value texts. A failing code, a fail callback and a timeout each leave the rows and the load mode untouched. Finally, with a pre-record change from false to true outstanding, a reply carrying false leaves that switch on while the overwrite switch still follows the reply.

@@ -1,7 +1,8 @@
 /*
  * Shows a device's recording settings as a list and changes two of them, overwrite and pre-record,
- * on the device. On entry, callGetDataOnEnterPage uses the record cached in the device's remote
- * manager, or else posts a request to the device and waits for the GET_ADVRECORD callback
+ * on the device. On entry, callGetDataOnEnterPage shows the record cached in the device's remote
+ * manager and then refreshes it quietly from the device; without a cached record it shows the
+ * loading state, posts a request to the device and waits for the GET_ADVRECORD callback
  * registered with UIHandler. refreshDataAndItems rebuilds the whole list from that record, the
  * device's support flags and this fragment's toggle and in-progress fields. Toggling a switch
  * flips the local flag, marks the row as in progress and sends a set command tagged with a command
@@ -74,9 +75,13 @@
 
     /**
      * Created lazily on first use and then reused, so repeated requests register the same object;
-     * all three are removed in removeCallbacksOnDestroy.
+     * all of them are removed in removeCallbacksOnDestroy.
      */
     private ICallbackDelegate mGetDataCallback;
+    /**
+     * Used only for the quiet refresh behind a cached record; it never changes the load mode.
+     */
+    private ICallbackDelegate mRefreshDataCallback;
     private BaseCallbackDelegateBundle mSetOverwriteCallback;
     private BaseCallbackDelegateBundle mSetPreRecordCallback;
     @Override
@@ -163,14 +168,15 @@
             return;
         }
 
-        // A cached record skips the request; toggles are read from it first so that the rebuilt
-        // list shows the device's values.
+        // A cached record is shown at once; toggles are read from it first so that the rebuilt
+        // list shows its values. The device is then asked again, as the cache may be out of date.
         if (mSelGlobalDevice.getDeviceRemoteManager().getRecord() != null)
         {
-            // 无需请求数据，模拟获取数据成功，直接使用缓存数据。
+            // 模拟获取数据成功，先显示缓存数据，再静默向设备请求最新数据。
             setLoadMode(LOAD_SUCCESS_MODE);
             updateToggleDataByDevice();
             refreshDataAndItems();
+            refreshCachedRecord();
         }
         else
         {
@@ -260,8 +266,9 @@
     @Override
     protected void removeCallbacksOnDestroy()
     {
-        // All three callbacks are unregistered for this device when the fragment is destroyed.
+        // All callbacks are unregistered for this device when the fragment is destroyed.
         UIHandler.getInstance().removeCallback(mSelGlobalDevice, mGetDataCallback);
+        UIHandler.getInstance().removeCallback(mSelGlobalDevice, mRefreshDataCallback);
         UIHandler.getInstance().removeCallback(mSelGlobalDevice, mSetOverwriteCallback);
         UIHandler.getInstance().removeCallback(mSelGlobalDevice, mSetPreRecordCallback);
     }
@@ -530,8 +537,8 @@
             @Override
             public void run()
             {
-                // The record still holds the last confirmed value, since it is only updated on
-                // success, so the switch returns to that value.
+                // The record holds the last value confirmed by a successful set or reported by the
+                // device, never the requested one, so the switch returns to that value.
                 isOverWrite = mSelGlobalDevice.getDeviceRemoteManager().getRecord().getIsOverWrite();
                 setOverwriteItemProcessing(false);
                 showFailed();
@@ -659,7 +666,8 @@
             @Override
             public void run()
             {
-                // Resets to the value the record holds, which changes only on a successful set.
+                // Resets to the value the record holds, which changes only on a successful set or
+                // when the device reports its record.
                 isPreRecord = mSelGlobalDevice.getDeviceRemoteManager().getRecord().getIsPreRecord();
                 setPreRecordItemProcessing(false);
                 showFailed();
@@ -692,10 +700,74 @@
      */
     private void updateToggleDataByDevice()
     {
-        // Callers reach this only after checking that the record is not null.
-        isOverWrite = mSelGlobalDevice.getDeviceRemoteManager().getRecord().getIsOverWrite();
-        isPreRecord = mSelGlobalDevice.getDeviceRemoteManager().getRecord().getIsPreRecord();
-    }
+        // Callers reach this only after checking that the record is not null. A switch with an
+        // outstanding set command keeps the requested value until that command is answered.
+        if (!mIsSettingOverWrite)
+        {
+            isOverWrite = mSelGlobalDevice.getDeviceRemoteManager().getRecord().getIsOverWrite();
+        }
+        if (!mIsSettingPreRecord)
+        {
+            isPreRecord = mSelGlobalDevice.getDeviceRemoteManager().getRecord().getIsPreRecord();
+        }
+    }
+
+    /**
+     * Asks the device for its record while the cached one is already on screen. Any failure leaves
+     * the rows and the load mode as they are.
+     */
+    private void refreshCachedRecord()
+    {
+        mSelGlobalDevice.post(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                // The page may have been left before this task runs.
+                if (getContext() == null)
+                {
+                    return;
+                }
+
+                // The device is not opened here, so that the page never shows an opening state.
+                if (BC_RSP_CODE.isFailedNoCallback(mSelGlobalDevice.remoteGetRecordInfoFromSDK()))
+                {
+                    Log.e(TAG, "(refreshCachedRecord) --- request failed");
+                    return;
+                }
+
+                if (mRefreshDataCallback == null)
+                {
+                    mRefreshDataCallback = new BaseCallbackDelegate() {
+                        @Override
+                        public void successCallback(Object o, int requestIndex) {
+                            if (getContext() == null
+                                    || mSelGlobalDevice.getDeviceRemoteManager().getRecord() == null)
+                            {
+                                return;
+                            }
+
+                            updateToggleDataByDevice();
+                            refreshDataAndItems();
+                        }
+
+                        @Override
+                        public void failCallback(Object o, int requestIndex) {
+                            Log.e(TAG, "(refreshCachedRecord) --- failCallback");
+                        }
+
+                        @Override
+                        public void timeoutCallback(Object o, int requestIndex) {
+                            Log.e(TAG, "(refreshCachedRecord) --- timeoutCallback");
+                        }
+                    };
+                }
+
+                UIHandler.getInstance().addCallback(BC_CMD_E.E_BC_CMD_GET_ADVRECORD, mSelGlobalDevice, mRefreshDataCallback);
+            }
+        });
+    }
+
     @Override
     public String getModuleName() {
         // Same module string used for reportEvent when the page opens.
